The rules that decide how an application row looks are buried in the view-binding code. The icon for an entry comes out of a long if/else chain mixed with image-view calls, so adding an entry or checking which name wins means reading the whole chain, and nothing can verify the choice without a bound row. The test for a section header is also written out twice, once for the layout and once for binding. Make these rules readable and checkable on their own, stated once each, with every row still showing exactly what it shows today.

The binding method does two jobs for an entry row. It decides which icon belongs to the entry, and it pushes that icon into an image view. The decision is spread over a chain that starts with 云盘 and ends with the app logo, and every branch after the first repeats the same setImageResource call with a different drawable id. What varies is only a piece of text and an icon, or a number and an icon, yet that pairing has to be picked out from control flow.

The order of that chain carries meaning. The tests are substring matches, so a name can satisfy several of them, and the first one reached decides. The existing comment says so for 会议通知, but the ordering itself is only implied by which else-if stands above which. Somebody who adds an entry near the bottom, below the generic 通知 test, would get the general notice icon for any name containing that text and might not see why.

The second awkward point is the header test. The resolver compares the model type with TypeOne to choose between the two layouts, and convert repeats the same comparison to choose which views to fill. The two have to agree, because a row inflated with one layout and bound as the other would look up views that are probably not in it. Nothing ties them together today beyond the fact that they happen to be written alike.

I want the name rules as data, in a form where order is explicit. An insertion-ordered map from text to mipmap id does this: LinkedHashMap iterates in the order of the puts, so reading the block from top to bottom is reading the priority. A plain HashMap would be wrong here, since its iteration order has nothing to do with the order of insertion and 会议通知 could then land on either icon. The comment about ordering moves to the table, since that is where the next person will make a change.

I considered a small rule class holding an icon and several texts, because two branches accept two alternatives each: 通知签收 or 公务签收, and 已转通知 or 已转发通知. That is more machinery than eleven pairs need. Giving each alternative its own row that points to the same icon has the same effect, because the two alternatives sit next to each other and lead to the same result whichever matches first. Two parallel arrays would be shorter still, but they can drift out of step without any complaint from the compiler.

The numeric ids are a different kind of rule. They are exact comparisons, they exclude each other, and they apply only once no text has matched. A switch over 2015, 2023 and 2014 with the app logo as the default says that directly, and its order does not matter. Putting the ids in the same table as the names would blur the one distinction that matters, namely that text always beats a number.

The 云盘 branch stays in the binding method. It is the only one that does not yield a resource id: it takes a Drawable from the ResList. Forcing it into the table would need a marker value or a second return type just for one case. It is tested before everything else today and it remains first, so a name containing both 云盘 and 通知 still shows the drawable supplied by the model. If that drawable is null, the image view receives null exactly as it does now, and I leave that alone because it is a separate question.

Take an entry named 会议通知 with id 2015. Under the present chain it is not 云盘, it misses the announcement tests and the signed, sent and forwarded notice tests, and then matches 会议, so it gets notify_meeting. Neither the 通知 test nor the 2015 test is reached. With the table, the loop passes over the same seven earlier texts, finds 会议 and returns notify_meeting before it sees 通知 or the switch. The result is the same and the reason is easier to see.

Now take an entry named 我的课程 with id 2015. None of the texts occur in it, so the present code falls through to the numeric tests and shows my_course. The new lookup runs the loop to its end without a match and the switch returns my_course as well. With the same name and an id of 9999, both forms finish on app_logo. An empty name behaves like any unmatched one, because an empty string contains none of the listed texts, and only the id decides.

For the header test, one static predicate serves both callers. It has to be static, because the resolver is an anonymous class created inside the super constructor call, where the adapter instance is not yet available. Both places then ask the same question, and a later change to what counts as a header cannot reach the layout choice without also reaching the binding. The two layout ids returned by the resolver do not change.

Callers should notice nothing. SHAppFragment builds the adapter from its activity and a list of models, and that constructor keeps its signature. The table is filled once when the class loads and is only read afterwards, so binding a row costs a short walk over eleven strings, which is comparable to the chain of contains calls it replaces. The icon lookup is package-private rather than private, so that a test in the same package can call it with a name and an id.

A test should pin down the priorities rather than just one icon per row. The useful cases are 会议通知 giving the meeting icon, 已发通知 giving the sent icon instead of the general one, both spellings of the forwarded notice giving notify_shift, and 通知 alone giving notify. It should also check that a matching name beats a known id, that 2015, 2023 and 2014 each give their own icon when the name matches nothing, and that an unknown id gives the logo. Whether this runs as a plain local test probably depends on how the base adapter's dependencies load there, which still has to be checked; otherwise it belongs with the instrumented tests.

@@ -3,7 +3,7 @@
  * headers and all others become entries with a name and an icon. The ItemTypeResolver returns a
  * layout id as the view type, so the base adapter inflates the matching layout. convert then fills
  * that layout, branching on the same type test. Entry icons are chosen by matching text in the
- * resource name, and numeric ids are used only when no text matched.
+ * resource name against an ordered table, and numeric ids are used only when no text matched.
  */
 package com.torvotra.gwt3.apply.pan.adapter;
 
@@ -21,9 +21,29 @@
 import com.dalderio.recyclerview.adapter.BaseViewHolder;
 import com.dalderio.recyclerview.listener.ItemTypeResolver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyModelAdapter extends BaseRecyclerAdapter<ApplyModel> {
+    // Text in the resource name -> icon. The first text found wins, so the order of the puts
+    // matters: a name such as 会议通知 must reach 会议 before the generic 通知, and the more
+    // specific notice names stand above both for the same reason.
+    private static final Map<String, Integer> ICONS_BY_NAME = new LinkedHashMap<>();
+    static {
+        ICONS_BY_NAME.put("公告维护", R.mipmap.safeguard_announcement);
+        ICONS_BY_NAME.put("公告查", R.mipmap.check_announcement);
+        ICONS_BY_NAME.put("通知签收", R.mipmap.notify_send);
+        ICONS_BY_NAME.put("公务签收", R.mipmap.notify_send);
+        ICONS_BY_NAME.put("已发通知", R.mipmap.notify_sended);
+        ICONS_BY_NAME.put("已转通知", R.mipmap.notify_shift);
+        ICONS_BY_NAME.put("已转发通知", R.mipmap.notify_shift);
+        ICONS_BY_NAME.put("会议", R.mipmap.notify_meeting);
+        ICONS_BY_NAME.put("通知", R.mipmap.notify);
+        ICONS_BY_NAME.put("草稿箱", R.mipmap.drafts);
+        ICONS_BY_NAME.put("材料", R.mipmap.material);
+    }
+
     private ImageLoaderManager imageLoader;
     private ApiService appHelper;
 
@@ -37,7 +57,7 @@
             }
 
             public int getLayoutId(ApplyModel model) {
-                if (model.getType()== ApplyModel.Type.TypeOne){
+                if (isSectionHeader(model)){
                     return R.layout.item_apply_type_one ;
                 }else{
                     return R.layout.item_apply_type_two  ;
@@ -48,9 +68,33 @@
         appHelper = ApiService.getInstance();
     }
 
+    // Shared by the layout choice and the binding, so the two always agree on a row.
+    private static boolean isSectionHeader(ApplyModel model) {
+        return model.getType() == ApplyModel.Type.TypeOne;
+    }
+
+    // Text in the name always beats the numeric id; the app logo is the last resort.
+    static int iconFor(String resName, int resId) {
+        for (Map.Entry<String, Integer> entry : ICONS_BY_NAME.entrySet()) {
+            if (resName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        switch (resId) {
+            case 2015:
+                return R.mipmap.my_course;
+            case 2023:
+                return R.mipmap.thought_report;
+            case 2014:
+                return R.mipmap.course_manage;
+            default:
+                return R.mipmap.app_logo;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder,  ApplyModel applyModel, int position) {
-        if (applyModel.getType()== ApplyModel.Type.TypeOne){
+        if (isSectionHeader(applyModel)){
             String type = applyModel.getName();
             holder.setText(R.id.tv_apply_type_1, type);
             View line = holder.getView(R.id.line);
@@ -76,39 +120,13 @@
                 int resId = resList.getResId();
                 holder.setText(R.id.tv_apply_type_2, resName==null?"":resName);
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_apply_type_2);
-                // Order matters because the tests are substring matches. A name such as 会议通知
-                // reaches the 会议 branch before the generic 通知 test, and the more specific notice
-                // names above are checked first for the same reason. Only the 云盘 entry takes its
-                // drawable from the ResList itself.
+                // Only the 云盘 entry takes its drawable from the ResList itself, and it is tested
+                // before any other name. All remaining icons come from iconFor.
                 if(resName.contains("云盘")){
                     Drawable drawable = resList.getDrawable();
                     imageView.setImageDrawable(drawable);
-                }else if (resName.contains("公告维护")){
-                    imageView.setImageResource(R.mipmap.safeguard_announcement);
-                }else if (resName.contains("公告查")){
-                    imageView.setImageResource(R.mipmap.check_announcement);
-                }else if (resName.contains("通知签收")||resName.contains("公务签收")){
-                    imageView.setImageResource(R.mipmap.notify_send);
-                }else if (resName.contains("已发通知")){
-                    imageView.setImageResource(R.mipmap.notify_sended);
-                }else if (resName.contains("已转通知")||resName.contains("已转发通知")){
-                    imageView.setImageResource(R.mipmap.notify_shift);
-                }else if (resName.contains("会议")){
-                    imageView.setImageResource(R.mipmap.notify_meeting);
-                } else if(resName.contains("通知")){
-                    imageView.setImageResource(R.mipmap.notify);
-                }else if (resName.contains("草稿箱")){
-                    imageView.setImageResource(R.mipmap.drafts);
-                }else if (resName.contains("材料")){
-                    imageView.setImageResource(R.mipmap.material);
-                } else if(resId == 2015){
-                    imageView.setImageResource(R.mipmap.my_course);
-                }else if(resId == 2023){
-                    imageView.setImageResource(R.mipmap.thought_report);
-                }else if(resId==2014){
-                    imageView.setImageResource(R.mipmap.course_manage);
                 }else{
-                    imageView.setImageResource(R.mipmap.app_logo);
+                    imageView.setImageResource(iconFor(resName, resId));
                 }
 
 
